The container-colour test in the in-game tweaks suite clicks "Container Text Color" in an unbounded loop until the label ends in ": Red". If the cycle skips Red or the label wording changes, the suite hangs instead of failing. Also, the sleeping-player test restores first person only after a frame that renders cleanly, so a throwing frame leaves the camera in third person for later tests. One world-screen check also fails without saying what was drawn. These tests should fail quickly with a clear message and leave no state behind for the next test.

The first test opens the tweaks page and runs a while loop that clicks "Container Text Color" as long as the button's field_1372 does not end in ": Red". Its own comment admits the problem: if the cycle never reaches Red, the loop never ends. That happens if the option's display text differs from "Red", if the option skips that value, or if the click stops changing the label. In each case the test does not fail. It spins, and the whole run stalls with no message pointing at this check. A test that can hang is a bug in the test.

The fix is to bound the search. The option cycles through ContainerTextColor, which this class already imports, so ContainerTextColor.values().length is a natural limit on the clicks it can take to visit every value once. I'll write a small static helper next to draw and texts that reads the label, clicks at most that many times while re-reading the label after each click (as the present loop does), and then asserts that the label ends in ": " plus the wanted name. The failure message names the target, the number of clicks tried and the last label seen, so a broken cycle explains itself. I'm choosing a helper over an inline counter because the loop body already repeats the button lookup, and a named step reads better inside a test that is mostly assertions.

I also considered stopping when the label returns to its starting text. That depends on the cycle wrapping around, which the test has no reason to assume. A fixed bound from the enum size holds either way.

Two cases. If the page already shows "…: Red" when the test opens it, the present loop does no clicks and the helper also does none, then its final assertion passes at once. If the label never ends in ": Red", the present loop runs forever. The helper clicks values().length times and then fails with a message such as "never reached Red after N clicks, last label: …", where N is the number of ContainerTextColor constants.

The sleeping-player test has a smaller version of the same weakness. It sets mc.field_2824.field_1442 from the CSV row, renders one frame, and then sets it back to false. The comment says this is so later tests start from the default view. But if mc.render throws, the reset never runs. world() resets only the config through C.resetDefaults() and reloads the world, and field_1442 is probably not part of the config, so it carries over. Every later test that renders would then run in third person, and its failures would point away from the real cause.

I'll fix this in two places. In the test, the render goes inside try/finally so first person comes back even when the frame throws, and the comment says so. In world(), I'll set field_1442 to false right after resetDefaults, with a short comment. The same field is already written that way in the sleeping test, so the access pattern is not new. The world() reset also covers any future test that touches the camera. The finally keeps the sleeping test tidy by itself, so a run that filters to just that test still ends in first person.

The world-screens test has two assertTrue checks. The first passes the joined texts as its failure message and the second does not, so a broken rename screen fails with no hint of what was drawn. I'll put the rename screen's texts in a local variable and pass it as the message, matching the create-screen check just above. The startsWith expectation stays exactly as it is, so nothing is loosened.

The removeAll and palette tests need nothing here. The removeAll test sets its colour through C directly and the palette test resolves colours on the enum, and neither has loops or camera state. The pause-menu test is a single exact comparison that already reports both sides on failure.

What the change should pin down: the first test must still select Red through the tweaks page before its colour assertions, so the 0xFF5555 expectations and the hide-crafting checks stay the same. The helper must fail rather than pass when the target is never reached. It ends with an assertTrue on the final label, not a silent return. The sleeping test must keep its three CSV rows and its exact expected names. Only the restore moves into a finally, and the order render, restore, assert stays. No assertion is dropped or weakened anywhere. The only visible differences are a clear failure in place of a hang, and a camera that is always back in first person when each test starts.

@@ -39,6 +39,9 @@
     void world() {
         // Resets the config before each test so toggles set by one test can't leak into the next.
         C.resetDefaults();
+        // Puts the camera back in first person too, so a sleeping test that fails mid-frame can't
+        // leave third person behind for the next test.
+        mc.field_2824.field_1442 = false;
         mc.method_2120("tweaks", "Tweaks", 1L);
     }
 
@@ -54,14 +57,27 @@
         return String.join("|", d.stream().map(class_34.Drawn::text).toList());
     }
 
+    /**
+     * Clicks "Container Text Color" on the open tweaks page until its label ends in ": " + name,
+     * giving up once every colour has had a turn so a cycle that skips the name fails instead of
+     * hanging.
+     */
+    static void chooseContainerTextColor(String name) {
+        int clicks = ContainerTextColor.values().length;
+        String label = TestGame.button(mc.field_2816, "Container Text Color").field_1372;
+        for (int i = 0; i < clicks && !label.endsWith(": " + name); i++) {
+            TestGame.click(mc, "Container Text Color");
+            label = TestGame.button(mc.field_2816, "Container Text Color").field_1372;
+        }
+        assertTrue(label.endsWith(": " + name), "never reached " + name + " after " + clicks + " clicks, last label: " + label);
+    }
+
     @Test
     void containerLabelsTakeColourFromTweaksPageAndCraftingHidesAlone() {
         mc.method_2112(new AnimatedMenuTweaksScreen(null, null));
-        // Clicks the option until its label ends in ": Red"; if the cycle never reaches Red, this
-        // loop never ends.
-        while (!TestGame.button(mc.field_2816, "Container Text Color").field_1372.endsWith(": Red")) {
-            TestGame.click(mc, "Container Text Color");
-        }
+        // Clicks the option until its label ends in ": Red"; if the cycle never reaches Red, the
+        // test fails after one click per colour instead of looping forever.
+        chooseContainerTextColor("Red");
         // Coordinates are relative to the panel, because the ContainerScreen base translates by
         // the panel's top-left before drawing labels; 0xFF5555 is the same value the RED row of
         // the palette test expects.
@@ -99,7 +115,8 @@
         // check.
         assertTrue(create.startsWith("World Name|New World_|Seed for the World Generator|"), create);
         // "Tweaks" is the world name given in world(), followed by "_".
-        assertTrue(texts(draw(new class_341(null, "tweaks"))).startsWith("Enter Name|Tweaks_|Rename|"));
+        String rename = texts(draw(new class_341(null, "tweaks")));
+        assertTrue(rename.startsWith("Enter Name|Tweaks_|Rename|"), rename);
     }
 
     @Test
@@ -118,9 +135,13 @@
         // Each CSV row sets the camera mode for one frame: Player is dropped only when the toggle
         // is on and the view is first person.
         mc.field_2824.field_1442 = thirdPerson;
-        mc.render(0, 0, 0);
-        // Restores first person so later tests start from the default view.
-        mc.field_2824.field_1442 = false;
+        try {
+            mc.render(0, 0, 0);
+        } finally {
+            // Restores first person even if the frame throws, so later tests start from the
+            // default view.
+            mc.field_2824.field_1442 = false;
+        }
         assertEquals(expected, String.join("|", mc.gameRenderer.playerRenderer.drawn.stream().map(p -> p.name).toList()));
     }
 
